A field's mouse handling only reports that a button went down. Users cannot tell a double click from two separate clicks, so field code cannot react to one. The second press of a double click should also report a double-click event for that button.

Today gestionClicSouris returns early for anything but MOUSE_PRESSED. On a press it stores xSouris and ySouris and maps the button to one event code: 66049 for BUTTON1, 66055 for BUTTON2 and 66052 for BUTTON3. The click count that Swing puts on the event is ignored. A double click with the left button therefore gives 66049 twice, the same as two slow clicks. Field code has no way to tell the two cases apart.

The press codes are spaced three apart, 66049, 66052 and 66055. I read each block of three as press, release and double click of one button. That gives 66051 for a left double click, 66054 for the right and 66057 for the middle. I keep the first code of the second press as it is, and after it I send the double-click code. Code that only listens for the press codes gets exactly what it gets now, and the new code arrives as a second event. I could have replaced the press code with the double-click code on the second press, but that would silently drop a press that existing field code may count on. I also keep the click count of the last press in a package-level field next to xSouris and ySouris, so code in the package can read it the same way it reads the mouse position.

Only a count of exactly 2 is a double click. A third quick press has count 3 and gives only its press code, so a triple click yields press, press plus double click, press. Counts of 1 keep today's behaviour. Release, click and move events still return before anything is stored, so the stored count is always that of the last press. The doc comment of the method has to say this.

For example, a left double click now gives 66049, then 66049 and 66051 instead of 66049 twice. A single right click still gives only 66052, and nbClicsSouris becomes 1. A test should send presses with click counts 1, 2 and 3 to an overridden appelPCode and check the exact sequence of codes.

@@ -41,6 +41,10 @@
 	 * 	Position de la souris lors du dernier clic.
 	 */
 	int xSouris = 0, ySouris = 0;
+	/**
+	 * 	Nombre de clics consécutifs du dernier appui : 2 pour un double clic.
+	 */
+	int nbClicsSouris = 0;
 	private JComponent compPrincipal = null;
 	private OngletProvider ongletProvider = null;
 	private int numTab = 0;
@@ -104,7 +108,8 @@
 	}
 
 	/**
-	 * 	Un appui garde la position de la souris et donne le code du bouton ; les autres évènements
+	 * 	Un appui garde la position de la souris et donne le code du bouton ; le second appui d'un
+	 * 	double clic donne en plus le code du double clic du bouton. Les autres évènements
 	 * 	souris ne sont pas traités.
 	 */
 	public void gestionClicSouris( MouseEvent event )
@@ -114,16 +119,24 @@
 
 		xSouris = event.getX();
 		ySouris = event.getY();
+		nbClicsSouris = event.getClickCount();
+		boolean doubleClic = nbClicsSouris == 2;
 		switch( event.getButton() )
 		{
 			case MouseEvent.BUTTON1 :
 				appelPCode( 66049 );
+				if( doubleClic )
+					appelPCode( 66051 );
 				break;
 			case MouseEvent.BUTTON2 :
 				appelPCode( 66055 );
+				if( doubleClic )
+					appelPCode( 66057 );
 				break;
 			case MouseEvent.BUTTON3 :
 				appelPCode( 66052 );
+				if( doubleClic )
+					appelPCode( 66054 );
 				break;
 		}
 	}
